The record of which partner profile sections are filled in only hands out six separate boxed flags. Nothing can ask it what is still missing, so every caller has to test each flag and remember that an unset one is null and breaks a plain condition. Building a record is fragile too: six Boolean arguments in a row let two sections be swapped unnoticed.

Let the record say whether a given section is filled and which sections remain, with unset counting as not filled, and let it be built by naming the filled sections. Existing accessors, constructors and the JSON must stay as they are.

The class exists to say which parts of a partner profile are done, yet it cannot answer that question as a whole. It holds six boxed flags and returns each one raw. Its own comment on getPersonalDetails warns that testing the value directly in a condition throws NullPointerException when it is null. Anyone who wants to know what a partner still has to fill in must read six values, guard each against null and assemble the answer by hand. That rule belongs with the flags.

The second weakness sits at the constructor. It takes six Boolean parameters in a row, and its comment already admits that a swapped pair compiles and silently swaps flags. The compiler cannot help while the only thing telling the arguments apart is their position. Both problems have the same root: the class has no value that stands for a section, so a section can only be referred to by a field or method name or by a place in an argument list.

So I start by giving the sections names of their own, in a nested enum called Section with one constant for each of the six flags, in the same order as the constructor parameters. With that in place, hasFilled takes a section and returns a primitive boolean, missingSections returns the set of sections that are not filled, and withFilled builds a record from a set of filled sections. A private switch, flagOf, is the single place that ties a constant to its field when reading.

The meaning of null needs a decision. A flag can be true, false or null, and for the question of what still has to be filled in, null and false lead to the same answer: the section is not known to be done. I therefore compare with Boolean.TRUE.equals, which gives true for a true flag and false for the other two. The boxed getter is left alone, so code that needs to tell unset from an explicit false can still do so. Turning the fields into primitives would remove the null trap at the source, but it would also lose that third state and would write false into JSON where null probably appears now, which is too much to change for this purpose.

Take a record made with new MandatoryFields(null, false, true, true, true, true). Today getPersonalDetails() returns null, and putting that call straight into an if throws. There is no single call that reports the gaps. With the new methods, hasFilled(Section.PERSONAL_DETAILS) returns false without throwing, and missingSections() returns a set holding PERSONAL_DETAILS and PROFESSIONAL_DETAILS, in that order, because an EnumSet iterates in declaration order. A record from the no-argument constructor has every flag null and reports all six sections as missing.

For construction, suppose only personal and store details are done. The present call has to be new MandatoryFields(true, false, false, false, true, false). If the second true slips one position to the left, it lands on servicesOffered, storeDetails becomes false, and nothing complains. With withFilled(EnumSet.of(Section.PERSONAL_DETAILS, Section.STORE_DETAILS)) there is no position to get wrong; the other four flags come out as false. They are false and not null, so the six-argument constructor stays the right tool when a flag has to remain unset, and its comment should say so.

The JSON form needs care. The class carries a Jackson annotation and is read from JSON, and BasicProfileDetails exposes it through getMandatoryFieldsFilled, so it is probably written out as part of a profile as well. Jackson treats public methods that start with get or is as properties by default. A method called getMissingSections or isComplete would therefore quietly add a property to the output. I choose names without those prefixes, which keeps the methods out of serialization with no extra annotation, and I note the reason beside missingSections so that nobody renames it for the sake of style.

I considered returning only a yes or no for the whole record. That hides the useful part, since a caller prompting a partner wants to know which section to send them to, and a caller who needs just the overall answer can check whether the set is empty. I also doubt that all six sections apply to every partner, although whether that is so still has to be checked. Each call to missingSections builds a fresh, modifiable set, so a caller who cares about only some sections can narrow it with retainAll without touching the record.

A null section passed to hasFilled throws NullPointerException from the switch, which I accept as a programming mistake. The default branch throws IllegalArgumentException; it is there because the compiler wants every path to return, and it also catches a constant that is someday added without a matching case. A null set passed to withFilled fails at the first contains call.

Tests should pin the mapping above all, because a crossed case in the switch or a crossed argument in the factory would bring back the very confusion this removes. For each section, a record built with only that section should return true from the matching getter, false from the other five, and the remaining five from missingSections. Beyond that I want one test with null, false and true flags mixed, one with all six filled giving an empty set, and one that serializes a record and checks that it has exactly the six existing properties.

@@ -1,15 +1,27 @@
 /*
  * Records six Boolean flags named for personal, professional, project, services offered, store and
  * product details. Each flag is boxed, so it has three states: true, false, and null when unset or
- * explicitly cleared. Unknown JSON properties are ignored when it is read.
+ * explicitly cleared. Unknown JSON properties are ignored when it is read. The record can also tell
+ * which sections are still missing; there, null and false both count as not filled.
  */
 package com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.data;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MandatoryFields {
 
+
+    /**
+     * One constant for each flag, in the order of the constructor parameters.
+     */
+    public enum Section {
+        PERSONAL_DETAILS, PROFESSIONAL_DETAILS, PROJECT_DETAILS,
+        SERVICES_OFFERED, STORE_DETAILS, PRODUCT_DETAILS
+    }
 
     public Boolean personalDetails;
     public Boolean professionalDetails;
@@ -24,7 +36,7 @@
 
     /**
      * Returns the boxed value, so code that tests it directly in a condition throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null; hasFilled gives a plain true or false instead.
      */
     public Boolean getPersonalDetails() {
         return personalDetails;
@@ -74,14 +86,68 @@
         this.storeDetails = storeDetails;
     }
 
+    /**
+     * True only when the flag of the section is true; false and null both count as not filled.
+     */
+    public boolean hasFilled(Section section) {
+        return Boolean.TRUE.equals(flagOf(section));
+    }
+
+    /**
+     * Returns a new set on each call, empty when all six sections are filled. Deliberately not
+     * named as a getter, because Jackson would then write it out as a property.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private Boolean flagOf(Section section) {
+        switch (section) {
+            case PERSONAL_DETAILS:
+                return personalDetails;
+            case PROFESSIONAL_DETAILS:
+                return professionalDetails;
+            case PROJECT_DETAILS:
+                return projectDetails;
+            case SERVICES_OFFERED:
+                return servicesOffered;
+            case STORE_DETAILS:
+                return storeDetails;
+            case PRODUCT_DETAILS:
+                return productDetails;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public String toString() {
         return "MandatoryFields(personalDetails=" + this.getPersonalDetails() + ", professionalDetails=" + this.getProfessionalDetails() + ", projectDetails=" + this.getProjectDetails() + ", servicesOffered=" + this.getServicesOffered() + ", storeDetails=" + this.getStoreDetails() + ", productDetails=" + this.getProductDetails() + ")";
     }
 
     /**
+     * Builds a record in which the given sections are true and all others are false, never null.
+     */
+    public static MandatoryFields withFilled(Set<Section> filled) {
+        return new MandatoryFields(
+                filled.contains(Section.PERSONAL_DETAILS),
+                filled.contains(Section.PROFESSIONAL_DETAILS),
+                filled.contains(Section.PROJECT_DETAILS),
+                filled.contains(Section.SERVICES_OFFERED),
+                filled.contains(Section.STORE_DETAILS),
+                filled.contains(Section.PRODUCT_DETAILS));
+    }
+
+    /**
      * All six parameters are Boolean, so a swapped pair compiles and silently swaps flags; passing
-     * (true, false, ...) sets personalDetails to true and professionalDetails to false.
+     * (true, false, ...) sets personalDetails to true and professionalDetails to false. Prefer
+     * withFilled unless a flag has to stay null.
      */
     public MandatoryFields(Boolean personalDetails, Boolean professionalDetails, Boolean projectDetails, Boolean servicesOffered, Boolean storeDetails, Boolean productDetails) {
         this.personalDetails = personalDetails;
